Two tests switch the running app by looking up `AppId`'s `currentApp` field through reflection. Each repeats the same lookup, save, set and restore by hand inside a try/finally. One test changes the JVM's default time zone the same way, written with fully qualified `java.util.TimeZone` names. This boilerplate buries what each test checks, and any new test that needs another app has to copy it again. Each override should read as a single statement of "run this as app X" or "run this in zone Y", and the previous value must still come back when an assertion fails.

Three tests change process-wide state and put it back by hand. `stakeoutReportsGiveTheTimeOfDay` and `surveyCsvGivesEachObservationOfAGroupItsOwnXyz` both follow the same steps. They fetch the declared field `currentApp` from `AppId`, call `setAccessible(true)`, read the present value into `saved`, set a new app, and restore `saved` in a `finally`. That is five lines of reflection, plus the try/finally frame, around what each test actually checks. `jobFileGivesTheObservationSessionInGpsTime` does the same for the default time zone. Its `java.util.TimeZone` is spelled out in full four times on its first two lines and again in the `finally`.

The weakness is not that any of this is wrong. The restore happens in a `finally` in all three places, so a failing assertion already leaves the app and the zone as they were. The problem is that the intent ("this part runs as the piling app") is spread over a field name in a string, an accessibility switch and a restore line far below. The field name `"currentApp"` is written twice. A third test that needs another app would copy it a third time, and the copies could drift, for example by someone forgetting the `finally`.

I want a scoped form: hand over the value and a block, and get the old value back afterwards, whether the block returns or throws. The tests already run code that throws checked exceptions (`Workbook.getWorkbook`, the file reads inside `lines`), so `Runnable` does not fit. I will declare a small private interface, `Block`, whose `run()` throws `Exception`. On top of it I will add two helpers: `runAsApp(Object appId, Block block)` and `runInTimeZone(String zoneId, Block block)`. Each keeps exactly the save, set, try, `finally` restore sequence that the tests write today. The guarantee stays the same; only its place changes. An `AssertionError` from inside the block goes through the `finally` and out unchanged, so JUnit still reports the failing assertion itself.

The app parameter is typed `Object`. The tests only ever pass `AppId.APP_ID_SURVEY_ALLYNAV` and `AppId.APP_ID_X_PILING` straight to `Field.set`, and the existing code holds the old value as an `Object` too. `Field.set` accepts a boxed value for a primitive field as well as a reference, so the helper does not need to know how `currentApp` is declared. It passes along exactly what the tests pass along now.

I also considered a JUnit rule or a `@Before`/`@After` pair. Both are wrong here. The stakeout test deliberately exports once as the default app and once as the other app within the same method. A rule scoped to the whole test cannot express that. A per-block helper keeps the switch exactly as narrow as it is today.

The coordinate system test also saves and restores a global, `Proj.ProjectCrs`. I am leaving that one alone. There the save and restore are a plain field read and a plain field write, with no reflection and no qualified names, so the idiom is not awkward. Moving its long body into a block would re-indent the whole test and gain little. The time zone test is a different case because its lines are cluttered by the fully qualified names. I will import `java.util.TimeZone` next to the other `java.util` imports, and the helper will use the short name.

Lambdas bring one constraint: locals they touch must be effectively final, and a lambda body may not redeclare a local of the enclosing method. In the stakeout test, the first half declares `book`, `sheet` and `row`, and the second half currently reassigns them inside the `try`. Inside the block I therefore declare fresh names: `basic` for the workbook, `table` for the sheet and `stakedRow` for the row. The assertions stay the same: `assertFalse` on `isAdvancedMode()`, then `"2024-03-05"` at column 16 and `"10:20:30"` at column 17 of the row holding `S1`, and `close()` on the workbook. The first half, which runs under the default app and checks columns 12 and 13, keeps its original names and position.

The survey CSV test has the opposite shape. Only the export must run as the piling app. The search for the `G1_1,` and `G1_2,` lines and the two `startsWith` checks run after the restore today. To keep that order, I will create `csv` as an empty `ArrayList` before the call, and the block fills it with `csv.addAll(lines(export(...)))`. The list reference is effectively final, so the lambda can capture it. The assertions below it stay untouched and still run after the app has been put back.

The time zone test becomes a single `runInTimeZone("UTC", ...)` whose block holds its former `try` body unchanged. That covers the insert of the observed point, the job file export, and the four checks: GPS week `"2304"` for both start and end, `"210048.000"` seconds for the start and `"210064.000"` for the end. The comments explaining those numbers move into the block with them. The instance field `ids` and the instance method `export` are reachable from a lambda created in an instance method, so nothing else has to change.

Consider the piling export as an example. Today, the app before the test is read into `saved`, `APP_ID_X_PILING` is set, `csv` is assigned from the export, and `saved` is set back. Then the loop finds the `G1_1` line, and the assertion expects it to start with `-2324985.8116,5173328.0481,2907817.4945,50.0000`. After the change, the same value is read and saved inside `runAsApp`, the same app is set, the same export fills `csv`, and the same value is restored in the helper's `finally`. The loop then sees the same lines. If the export threw, the app would be restored before the exception reached JUnit, just as it is now.

The time zone test works the same way. If the JVM started in, say, a zone eight hours east, the default is that zone before the test. It is UTC while the job file is written, so 10:20:30 local is 10:20:30 UTC and the start time is 210048 s into week 2304. Afterwards the eastern zone is the default again. Previously this happened through the local `zone` in the `finally`; now it happens through `saved` in `runInTimeZone`.

Some edge cases need checking. Nesting the helpers would work, because each restores only its own value. The `Field` import stays in use, now only by `runAsApp`. The `assertFalse` on advanced mode still runs while the other app is set, which it must, since it checks that the switch took effect. Nothing outside this test class calls into it, so no outside name changes.

No expectation is loosened or dropped. Every assertion of the three tests keeps its value and its column, and each runs under the same app and zone as before. What gets pinned down is the same as today. Under the ALLYNAV app the stake report moves date and time to columns 16 and 17. The piling app writes the GNSS rows of an averaged group with each observation's own X, Y, Z. A UTC session at 10:20:30 on 2024-03-05 reads 210048 s into GPS week 2304. A future test that needs a different app can now use `runAsApp` in one line instead of copying the reflection a third time.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -123,6 +124,38 @@
 
     private static Document xml(File file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    /** Test code run while a process-wide setting is changed; it may throw like a test method. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block as the given app (the one the code under test gets from AppId); the app in use
+     * before is back afterwards, also when the block fails.
+     */
+    private static void runAsApp(Object appId, Block block) throws Exception {
+        Field current = AppId.class.getDeclaredField("currentApp");
+        current.setAccessible(true);
+        Object saved = current.get(null);
+        current.set(null, appId);
+        try {
+            block.run();
+        } finally {
+            current.set(null, saved);
+        }
+    }
+
+    /** Runs the block with the given default time zone; the zone in use before is back afterwards. */
+    private static void runInTimeZone(String zoneId, Block block) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            block.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -354,9 +387,7 @@
 
     @Test
     public void jobFileGivesTheObservationSessionInGpsTime() throws Exception {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
-        try {
+        runInTimeZone("UTC", () -> {
             ids.add(ProjectData.getInstance().insertPoint(observed("G1", 3012360.5, 512330.25)));
             Document job = xml(export(ExportFormatType.FormatType_JXL, "job.jxl"));
             Element start = (Element) job.getElementsByTagName("StartTime").item(0);
@@ -369,9 +400,7 @@
             // smaller, so it reads 210048 + 15 + 1.
             assertEquals("2304", end.getElementsByTagName("GPSWeek").item(0).getTextContent());
             assertEquals("210064.000", end.getElementsByTagName("Seconds").item(0).getTextContent());
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -557,21 +586,15 @@
         book.close();
 
         // An app without the advanced features: one table of the staked points, date and time in 16, 17.
-        Field app = AppId.class.getDeclaredField("currentApp");
-        app.setAccessible(true);
-        Object saved = app.get(null);
-        app.set(null, AppId.APP_ID_SURVEY_ALLYNAV);
-        try {
+        runAsApp(AppId.APP_ID_SURVEY_ALLYNAV, () -> {
             assertFalse(AppContext.getInstance().isAdvancedMode());
-            book = Workbook.getWorkbook(export(ExportFormatType.FormatType_STAKE_REPORT_XLS, "stake2.xls"));
-            sheet = book.getSheet(0);
-            row = sheet.findCell("S1").getRow();
-            assertEquals("2024-03-05", sheet.getCell(16, row).getContents());
-            assertEquals("10:20:30", sheet.getCell(17, row).getContents());
-            book.close();
-        } finally {
-            app.set(null, saved);
-        }
+            Workbook basic = Workbook.getWorkbook(export(ExportFormatType.FormatType_STAKE_REPORT_XLS, "stake2.xls"));
+            Sheet table = basic.getSheet(0);
+            int stakedRow = table.findCell("S1").getRow();
+            assertEquals("2024-03-05", table.getCell(16, stakedRow).getContents());
+            assertEquals("10:20:30", table.getCell(17, stakedRow).getContents());
+            basic.close();
+        });
     }
 
     @Test
@@ -617,16 +640,8 @@
                 new ArrayList<>(Arrays.asList(ExportField.FORMAT_FIELD_NAME, ExportField.FORMAT_FIELD_X, ExportField.FORMAT_FIELD_Y,
                         ExportField.FORMAT_FIELD_Z, ExportField.FORMAT_FIELD_ALTITUDE)));
         // A piling app: no total-station columns, so the GNSS rows of the group are written.
-        Field app = AppId.class.getDeclaredField("currentApp");
-        app.setAccessible(true);
-        Object saved = app.get(null);
-        app.set(null, AppId.APP_ID_X_PILING);
-        List<String> csv;
-        try {
-            csv = lines(export(ExportFormatType.FormatType_SURVEY_POINT_CSV, "survey.csv"));
-        } finally {
-            app.set(null, saved);
-        }
+        List<String> csv = new ArrayList<>();
+        runAsApp(AppId.APP_ID_X_PILING, () -> csv.addAll(lines(export(ExportFormatType.FormatType_SURVEY_POINT_CSV, "survey.csv"))));
         String first = null;
         String second = null;
         for (String line : csv) {
